The socket defaults are written down four times: in the assignments of the builder's constructor, and again in the doc comments on DEFAULT, on toString and on the builder constructor. Only the assignments matter to the program. The three comments repeat every value by hand, so any change to a default also means updating three comments, and a missed one is silently wrong. The values should live in one obvious place next to the builder's fields, and the other comments should point there instead of copying them. Behaviour must not change: DEFAULT and a fresh builder keep exactly today's values.

Today the builder declares its eight fields with no initializers. Its package-private constructor then sets each one: soTimeout to 0, soReuseAddress to false, soLinger to -1, soKeepAlive to false, tcpNoDelay to true, and sndBufSize, rcvBufSize and backlogSize to 0. Those assignments are the only real source of the defaults. The constructor's doc comment restates them in words. So does the comment on DEFAULT, in a different order. The comment on toString spells out the whole rendered string for DEFAULT. That makes four copies of the same eight facts, and the compiler checks only one of them.

The risk is drift. If someone changes the soLinger default, the assignment changes and the build picks it up. The three comments keep saying -1 and nothing flags them. Readers of DEFAULT or of toString would then be told something false. The constructor body is also more ceremony than it needs to be. It repeats every field name a second time only to store a constant, in a class whose whole job is holding exactly these eight values.

My plan is to move each starting value onto the builder's field declaration as an initializer. One short comment directly above the fields says these are the starting values. The constructor keeps its package-private signature and its super() call, so its visibility and its role as the only way to get a builder inside the package stay the same. Its body goes away. The comments on DEFAULT and toString stop listing values. DEFAULT's comment says it is an untouched builder's result, so it carries whatever the builder's fields start at. The toString comment describes the format instead of one particular output: each option as name=value, comma-separated, inside square brackets, in the order the append calls list them.

I considered leaving the constructor as it is and only trimming the comments. That fixes the drift, but it leaves the values inside a method body. There they are easy to miss next to the field list, and a ninth field could get a declaration but no assignment. With initializers, the declaration and its default sit on one line, so adding an option naturally adds its default in the same spot. I also considered defining named constants for each default on the outer class. That adds eight more declarations, and the builder would still have to reference them, which grows the duplication instead of removing it.

I am not touching build(). Its positional call into the eight-argument constructor stays as it is, because other classes in the package may use that constructor and its shape has to be kept. The build() comment about passing the fields in declaration order stays true. The class-level comment at the top says the builder fixes the starting values and DEFAULT is an untouched builder's result. That also stays accurate.

Semantics are unchanged because of Java's initialization order. Field initializers run as part of construction, right after the explicit super() and before the rest of the constructor body. The body is now empty, so a new builder ends up in exactly the state the old assignments produced. DEFAULT is a static field built with new SocketConfigBuilder().build(). The builder is a static nested class with no static state, so nothing about class initialization order shifts either.

Two examples. Before, new SocketConfigBuilder().build().getSoLinger() returns -1 via the constructor's assignment. After, it returns -1 via the field initializer. Likewise, DEFAULT.toString() gives [soTimeout=0, soReuseAddress=false, soLinger=-1, soKeepAlive=false, tcpNoDelay=true, sndBufSize=0, rcvBufSize=0, backlogSize=0] in both cases, because toString itself is unchanged. The existing checks on DEFAULT still pass: a timeout of 0, a linger of -1, tcpNoDelay true, and keep-alive and reuse-address false.

A test should pin all eight values in one place. The simplest way is to assert DEFAULT.toString() against the full string above, which also covers sndBufSize, rcvBufSize and backlogSize. Today only timeout, linger and the three booleans are asserted. A second assertion can compare the toString of a freshly built builder with DEFAULT's. That confirms the two paths agree, and anyone changing a default later gets a single, deliberate test update instead of several stale comments.

@@ -13,8 +13,8 @@
 public class SocketConfig implements Cloneable {
 
     /**
-     * Built from the builder's starting values: timeout 0, no address reuse, linger -1, no
-     * keep-alive, tcpNoDelay true, and zero for both buffer sizes and the backlog.
+     * The result of an untouched builder, so it carries exactly the starting values declared on
+     * the fields of SocketConfigBuilder.
      */
     public static final SocketConfig DEFAULT = new SocketConfigBuilder().build();
 
@@ -103,8 +103,9 @@
     }
 
     /**
-     * For DEFAULT this gives [soTimeout=0, soReuseAddress=false, soLinger=-1, soKeepAlive=false,
-     * tcpNoDelay=true, sndBufSize=0, rcvBufSize=0, backlogSize=0].
+     * Lists every option as name=value, separated by commas and enclosed in square brackets, in
+     * the order soTimeout, soReuseAddress, soLinger, soKeepAlive, tcpNoDelay, sndBufSize,
+     * rcvBufSize, backlogSize.
      */
     @Override
     public String toString() {
@@ -124,29 +125,24 @@
 
     public static class SocketConfigBuilder {
 
-        private int soTimeout;
-        private boolean soReuseAddress;
-        private int soLinger;
-        private boolean soKeepAlive;
-        private boolean tcpNoDelay;
-        private int sndBufSize;
-        private int rcvBufSize;
-        private int backlogSize;
+        /*
+         * The starting values of every option are declared here and nowhere else; DEFAULT and
+         * every fresh builder take them from these initializers.
+         */
+        private int soTimeout = 0;
+        private boolean soReuseAddress = false;
+        private int soLinger = -1;
+        private boolean soKeepAlive = false;
+        private boolean tcpNoDelay = true;
+        private int sndBufSize = 0;
+        private int rcvBufSize = 0;
+        private int backlogSize = 0;
 
         /**
-         * tcpNoDelay is the only option that starts out true. soLinger starts at -1, and the other
-         * numbers start at 0.
+         * Package-private; the fields already hold their starting values.
          */
         SocketConfigBuilder() {
             super();
-            this.soTimeout = 0;
-            this.soReuseAddress = false;
-            this.soLinger = -1;
-            this.soKeepAlive = false;
-            this.tcpNoDelay = true;
-            this.sndBufSize = 0;
-            this.rcvBufSize = 0;
-            this.backlogSize = 0;
         }
 
         /**
